The screen for choosing what kind of event to add always offers health, location and meeting, whatever the caller needs. A screen that opens it in a context where only some kinds make sense cannot narrow the choice. The user is then offered options that do not fit.

Callers should be able to pass a string array extra named "eventTypes" holding any of "health", "location" and "meeting". Only the listed kinds are offered. Without the extra, all three stay as today. If the list names no known kind, there is nothing to choose and the screen should close.

Today onCreate rebuilds the person from the "person" extra and finishes when that fails. Once the person loads, it sets the title and calls setOnClickListener on the three buttons addHealthEventButton, addLocationEventButton and addMeetingEventButton. It passes each one a new AddHealthEventListener, AddLocationEventListener or AddMeetingEventListener built with this page. Nothing in the intent can change which of the three appear. The only input the page reads is the person, so every caller gets the same three-way choice.

I want the caller to be able to limit that choice through the same intent. A string array under "eventTypes" fits how the page already reads its input. It comes from the same extras bundle that carries "person", read with getStringArray next to the existing getString. The values are the plain words "health", "location" and "meeting". These match the listener names and the button ids, so a caller can guess them. I expose the key and the three values as public static final constants, so other screens can use the names instead of repeating literals. Their values are the only thing a caller must get right, and the task names them.

The set of allowed kinds lives in a field, allowedEventTypes. It stays null when the extra is absent, and null means no limit. This keeps today's behaviour exactly for every caller that does not pass the extra. An empty set is different. It means the caller asked for nothing, and that case should not be confused with "no restriction". A small public method, isEventTypeAllowed, answers for one kind: null set or membership in the set. The check then sits in one place instead of being repeated as a null test at each button.

I read the array inside the `if (extras != null)` block, right after `loaded = true`. Whether the person loaded does not depend on the array. getStringArray returns null when the key is missing or holds something else, so a caller that sends a single string by mistake gets the unrestricted page. I skip null entries in the array so they do not land in the set. I compare names exactly, with no trimming or case folding. Unknown entries are simply ignored, because no button asks about them.

For the buttons, a kind that is not allowed gets `View.GONE` and no listener. Merely not wiring it would leave a visible button that does nothing when tapped. Hiding it also lets the linear layout close the gap. For allowed kinds, the listener is built and attached as before, and a counter goes up. I only construct a listener when its button is shown, so a hidden kind never creates its listener object. I keep the three blocks written out the way the present code writes its three wiring lines. A loop over id–type–listener triples would need a small holder type or parallel arrays. That is more structure than three cases justify, and the listener construction differs per kind anyway.

If the counter ends at zero, the page calls finish(). That happens when the array is empty or lists only unknown names. Showing a titled screen with no buttons would leave the user on a page with nothing to do. Closing matches how the page already treats input it cannot use, which is a missing or unreadable person. This check comes after the buttons are handled, and there is no `return` after it because nothing follows in onCreate.

The existing comment above the wiring says it is reached only with a loaded person. That stays true, since the loaded check and its early return come before it. I add short comments saying that disallowed kinds are hidden and unwired, and why the page closes when none remain. I also extend the class header, which today says the page wires three buttons unconditionally. It now describes the "eventTypes" extra, its values, and the closing behaviour. onActivityResult is untouched: any child returning RESULT_OK still closes this page, and only shown buttons can start a child.

Two examples. Suppose the intent carries a valid person and "eventTypes" = {"meeting"}. Today all three buttons appear and all three are wired. With the new lines, allowedEventTypes holds "meeting". The health and location buttons become GONE without listeners, only the meeting button is wired, shownCount is 1, and the page stays open. Now suppose "eventTypes" = {"parking"}. Today all three appear. With the new lines, none is allowed, all three are hidden, shownCount is 0 and the page finishes. With no "eventTypes" at all, allowedEventTypes stays null, every kind is allowed and the page looks exactly as today.

The change needs one new import, java.util.HashSet, next to the existing HashMap import. View is already imported for findView, so `View.GONE` needs nothing more. The findView cache is unaffected: buttons are still fetched once each through it. The cast to LinearLayout is kept as it is today.

A test should pin these cases down. Without the extra, all three buttons are visible and have listeners. With a one-kind array, only that button is visible and the other two are GONE. With a two-kind array, the third alone is hidden. Null entries and unknown names are ignored next to valid ones. An empty array and an array of only unknown names both finish the page. A bad person still finishes the page even when "eventTypes" is well formed.

@@ -2,7 +2,10 @@
  * Screen for choosing which kind of event to add for one person. onCreate rebuilds that person
  * from JSON passed under the "person" extra and closes at once when there are no extras or reading
  * fails. Otherwise it wires three buttons to the health, location and meeting listeners, each
- * given this page. Views are looked up through findView, which caches them by id. When a page
+ * given this page. A caller may limit the choice by passing a string array under "eventTypes"
+ * holding any of "health", "location" and "meeting"; buttons for kinds not listed are hidden and
+ * left unwired, and the page closes when no kind remains. Without that extra all three are shown.
+ * Views are looked up through findView, which caches them by id. When a page
  * started from here returns RESULT_OK, this page closes as well.
  */
 package ir.prividex.android.controller.event;
@@ -20,6 +23,7 @@
 import ir.prividex.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.network.JsonModel;
 import app.ui.activity.FontScaleActivity;
@@ -28,8 +32,15 @@
 
 public final class AddEventPage extends FontScaleActivity {
 
+    public static final String EXTRA_EVENT_TYPES = "eventTypes";
+    public static final String EVENT_TYPE_HEALTH = "health";
+    public static final String EVENT_TYPE_LOCATION = "location";
+    public static final String EVENT_TYPE_MEETING = "meeting";
+
     public HashMap viewCache;
     public Person person = new Person();
+    /** Kinds the caller allowed; null when no "eventTypes" extra was given, meaning all. */
+    public HashSet<String> allowedEventTypes;
 
     /**
      * Creates the cache on first use. A lookup that found nothing stores null, so the next call
@@ -46,6 +57,14 @@
         View foundView = findViewById(id);
         viewCache.put(id, foundView);
         return foundView;
+    }
+
+    /**
+     * Tells whether the button for the given kind is offered. Without an "eventTypes" extra every
+     * kind is; with one, only the kinds it names exactly.
+     */
+    public boolean isEventTypeAllowed(String type) {
+        return allowedEventTypes == null || allowedEventTypes.contains(type);
     }
 
     @Override
@@ -70,6 +89,15 @@
                 }
                 this.person = JsonModel.Companion.fromJson(json, Person.class);
                 loaded = true;
+                String[] types = extras.getStringArray(EXTRA_EVENT_TYPES);
+                if (types != null) {
+                    allowedEventTypes = new HashSet<String>();
+                    for (String type : types) {
+                        if (type != null) {
+                            allowedEventTypes.add(type);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             // a page without a readable person closes below
@@ -81,9 +109,33 @@
         // Reached only with a loaded person, so the buttons are never wired on a page that is
         // closing.
         setTitleRes(R.string.add_event);
-        ((LinearLayout) findView(R.id.addHealthEventButton)).setOnClickListener(new AddHealthEventListener(this));
-        ((LinearLayout) findView(R.id.addLocationEventButton)).setOnClickListener(new AddLocationEventListener(this));
-        ((LinearLayout) findView(R.id.addMeetingEventButton)).setOnClickListener(new AddMeetingEventListener(this));
+        // Kinds the caller did not allow are hidden and get no listener.
+        int shownCount = 0;
+        LinearLayout healthButton = (LinearLayout) findView(R.id.addHealthEventButton);
+        if (isEventTypeAllowed(EVENT_TYPE_HEALTH)) {
+            healthButton.setOnClickListener(new AddHealthEventListener(this));
+            shownCount++;
+        } else {
+            healthButton.setVisibility(View.GONE);
+        }
+        LinearLayout locationButton = (LinearLayout) findView(R.id.addLocationEventButton);
+        if (isEventTypeAllowed(EVENT_TYPE_LOCATION)) {
+            locationButton.setOnClickListener(new AddLocationEventListener(this));
+            shownCount++;
+        } else {
+            locationButton.setVisibility(View.GONE);
+        }
+        LinearLayout meetingButton = (LinearLayout) findView(R.id.addMeetingEventButton);
+        if (isEventTypeAllowed(EVENT_TYPE_MEETING)) {
+            meetingButton.setOnClickListener(new AddMeetingEventListener(this));
+            shownCount++;
+        } else {
+            meetingButton.setVisibility(View.GONE);
+        }
+        // An "eventTypes" extra naming no known kind leaves nothing to choose, so the page closes.
+        if (shownCount == 0) {
+            finish();
+        }
     }
 
     @Override
